A playlist can only be shown whole, so finding one song in a long list means scrolling. Let the screen narrow the rows to songs whose name or artist contains some text, ignoring case, with blank text showing everything. The filter should survive a list refresh. Play/pause updates should still take the song's position in the full list and refresh the right row.

At present setList clears songsList, copies the given list into it and rebinds everything. That one list is both what the playlist contains and what the rows show, so there is no way to show fewer songs without losing the rest. A screen could pass an already narrowed list to setList, but it would then have to repeat the matching on every refresh and keep its own positions in step with the rows.

That second point decides the design. updatePlaypauseIcon takes an itemIndex and hands it straight to notifyItemChanged, which is correct only while row numbers and list positions agree. PlayListSongsFragment calls it with a pos that is probably the song's place in the full playlist, though where pos comes from still has to be checked. I therefore keep the full list in the adapter beside the shown one, and define itemIndex as a position in what setList received. Existing calls keep their meaning, and the adapter does the translation.

Take three songs named Blue Sky, Red Road and Blue Moon, with artists that do not contain the word blue. Today all three are rows 0, 1 and 2, and an icon update for index 2 rebinds row 2. With the filter text "blue", the rows become Blue Sky at 0 and Blue Moon at 1. Passing index 2 straight through would then point past the last row and leave the icon stale; with the lookup, index 2 finds Blue Moon and rebinds row 1. An update for index 1 finds Red Road hidden and rebinds nothing, but isPlaying is still stored, so the row is drawn correctly when it comes back. With no filter, index 2 still gives row 2.

I match rows by identity rather than equality, because both lists hold the same objects and two equal entries in a playlist should not be confused. An index outside the list, such as -1, now finds no song and notifies nothing, where today it reaches notifyItemChanged; there is no row to refresh in either case. The text is trimmed, so a query of spaces counts as empty, and empty text lets every song through even if it has neither a name nor an artist. I collect the two fields with listOfNotNull so that a missing one simply does not match. setList applies the filter already in force, because otherwise a refresh of the playlist would suddenly bring back all the rows while the user is still searching.

Tests should pin down matching by name and by artist in mixed case, blank text restoring the full order, and a new list arriving while a filter is on. They should also check the icon update for a song whose row has shifted, for a hidden song, and with no filter set. Filtering rebinds all rows, as setList already does, which seems acceptable for a list that changes as the user types.

@@ -34,16 +34,38 @@
     private var nativeAd: NativeAd? = null
     private val songsList = mutableListOf<PlayListSongModel>()
 
+    /** Every song passed to setList. songsList holds only those that match filterText. */
+    private val allSongs = mutableListOf<PlayListSongModel>()
+    private var filterText = ""
+
     @SuppressLint("NotifyDataSetChanged")
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
         notifyDataSetChanged()
     }
 
+    fun setList(list: List<PlayListSongModel>) {
+        allSongs.clear()
+        allSongs.addAll(list)
+        showMatchingSongs()
+    }
+
+    /**
+     * Shows only the songs whose name or artist contains text, ignoring case. Blank text shows
+     * them all. The filter also applies to lists set later.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        showMatchingSongs()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(list: List<PlayListSongModel>) {
+    private fun showMatchingSongs() {
         songsList.clear()
-        songsList.addAll(list)
+        allSongs.filterTo(songsList) { song ->
+            filterText.isEmpty() || listOfNotNull(song.name, song.artistName)
+                .any { it.contains(filterText, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -54,12 +76,15 @@
     }
 
     /**
-     * Only itemIndex rebinds, so it should be the current song's row. isPlaying is shared by all
-     * rows but drawn only on the current one.
+     * itemIndex is the current song's position in the list passed to setList. Only that song's row
+     * rebinds, and none does while the filter hides it. isPlaying is shared by all rows but drawn
+     * only on the current one.
      */
     fun updatePlaypauseIcon(isPlaying: Boolean, itemIndex: Int) {
         this.isPlaying = isPlaying
-        notifyItemChanged(itemIndex)
+        val song = allSongs.getOrNull(itemIndex)
+        val row = songsList.indexOfFirst { it === song }
+        if (row != -1) notifyItemChanged(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AudioViewHolder(
